Building an add-commodity request is tedious and easy to get wrong. A caller has to create every image, detail image and video entry by hand, set its URL, collect the entries in a list, and remember to pass that list in. Any list it forgets stays null and is left out of the request without any sign. SKUs have the same problem: each field has to be set one call at a time. Callers should be able to append entries one at a time or from a list of URLs, with the body creating each list when it is first needed. The JSON the server receives must stay exactly as it is.

This body is a plain data holder for the add-commodity request. Besides its scalar fields it has four list fields, `showImages`, `detailImages`, `videos` and `skuForms`, each holding its own nested bean type. The header comment says plainly that unset lists stay null and that a caller must fill each list it needs sent. The only way to fill a list is its setter, which stores the reference it is given.

That puts all the assembly work on the caller. To send one show image, the code in the activity creates an `AddCommodityBody.ShowImagesBean`, sets its URL, puts it in a list it built itself, and finally calls `setShowImages`. Videos follow the same pattern. Detail images and SKU forms start from locals initialised to null, so the body can easily receive a null list when the caller takes a branch that never builds one. The body has no easy way to take "one more image" or "one more SKU". This is the gap I want to close, and it belongs to this class and no other, because only this class knows its four lists and their entry types.

I want append operations on the body itself. There will be one per list: `addShowImage`, `addDetailImage`, `addVideo` and `addSkuForm`. The three URL lists also get a variant that takes a `List<String>` of URLs, because a caller that uploads several images usually ends up with exactly that. Each single append checks whether its list is still null. If it is, it creates an `ArrayList` and assigns it to the field. It then appends a new bean holding the given value, or, in `addSkuForm`, the given SKU itself. Each method returns `this`, so a request can be assembled as one chain. The bulk variants loop over the URLs and call the single append for each one, so the lazy creation and ordering rules sit in one place.

To keep those appends short, the three URL beans get a constructor that takes the URL. `SkuFormsBean` gets one that takes its name, stock and selling price, the three values every SKU needs. The activity already calls `new AddCommodityBody.ShowImagesBean()` and `new AddCommodityBody.VideosBean()`. Adding a constructor with parameters would remove the implicit no-arg one, so every nested bean also gets an explicit empty no-arg constructor. Those calls keep compiling, and the JSON library can still create the beans when reading them back.

I considered a different approach: have the getters return an empty list instead of null, or start the fields as empty lists. That would change what `getShowImages` and the others return today, and it would change the request itself. A list that is now left out of the JSON would start arriving as an empty array, and the server may treat those two cases differently. Lazy creation inside the append methods avoids both problems. A body on which no list method is ever called serializes exactly as before, and a null list still means "not sent".

I also kept away from anything that touches field names or types. `VideosBean` stores its address in a field called `imageUrl`, which looks odd for a video. That field name is the JSON key the server reads, so it stays. The new `VideosBean` constructor names its parameter `videoUrl`, because that is what the caller passes, but it stores the value in `imageUrl`. Its comment says why the field keeps its name. The SKU constructor sets only `skuName`, `stock` and `price`. The image, `skuDiscount` and the other four prices keep their defaults of null and 0, as they would after the no-arg constructor. I state that in the constructor's comment so nobody assumes a discount or wholesale price is filled in.

The interaction with the setters needs care because the setters store references without copying. If a caller passes its own list to `setShowImages` and later calls `addShowImage`, the new entry goes into that same list, so the caller's list grows too. That is consistent with the field comment that already warns about shared references. I extend that comment rather than silently copying, because copying on append would break code that relies on the shared list. The consequence is that a list passed to a setter must allow additions. A fixed list such as one from `Collections.emptyList()` or `Arrays.asList` will throw `UnsupportedOperationException` on append. I document that on each append method instead of trying to detect unmodifiable lists, which the standard library gives no clean way to do. Calling a setter after appends simply replaces the list, including with null, exactly as the setter does today.

Values are stored as given. A null URL produces an entry whose `imageUrl` is null, and `addSkuForm(null)` appends a null element. This matches the class's stated policy that whatever a caller sets is kept as is, and I do not want the append path to behave differently from the setter path. The bulk variants iterate over the list they receive, so passing null for the URL list fails with a `NullPointerException`. I say in their comments that the list must not be null. An empty URL list is allowed. On a body whose list is still null, it leaves the list null, because no entry is ever appended. That is the right outcome, since nothing new is being sent.

Here is an example. Take a fresh body and call `addShowImage("a.jpg")` and then `addShowImage("b.jpg")`. Today neither method exists, and `getShowImages()` on a fresh body returns null. After the change, `getShowImages()` returns a two-element list whose entries have `imageUrl` "a.jpg" and "b.jpg" in that order. A second example: `addVideo("v.mp4")` on a fresh body gives a `videos` list with one `VideosBean` whose `getImageUrl()` returns "v.mp4", so the request carries it under the same `imageUrl` key the activity produces today.

A third example covers SKUs. `addSkuForm(new SkuFormsBean("red", 2, 20.0))` gives a one-element `skuForms` list. That entry has `skuName` "red", `stock` 2 and `price` 20.0, while `skuDiscount`, `materialPrice`, `tbPrice`, `wholesalePrice` and `experiencePrice` are 0 and `image` is null. The same SKU built through the no-arg constructor and three setters comes out identical.

Several comments in the file become false and must be mended. The file header says every member is a plain getter and setter pair, and that lists stay null until a caller fills them. Both statements need to mention the append methods. The class comment should point to the append methods as the easier way to fill the lists. The field comment about shared references should say that appends go into the held list and create an `ArrayList` when it is null. The comment on `getShowImages` says the result is null if `setShowImages` was never called. That is no longer the whole condition, because `addShowImage` or `addShowImages` also create the list. The only new import is `java.util.ArrayList`. Nothing else outside the standard library is needed.

Existing callers keep working unchanged. Every setter and getter keeps its name, signature and behaviour, the nested beans still have public no-arg constructors, and no field is renamed or retyped. `ProductManageService.add` takes the body as before. Because serialization reads the fields, a body built the old way produces exactly the same JSON. Method names starting with `add` are not read as properties, so the new methods do not add keys either.

A test should check the following. A fresh body returns null from all four getters. The first append to each list creates it, and appends keep their call order. Appending after a setter call extends the caller's own list. A bulk append with an empty URL list leaves a null list null. A video entry keeps its URL under `imageUrl`. The three-argument SKU constructor leaves the unnamed fields at their defaults. A body assembled with the append methods should also serialize to the same JSON as one assembled by hand the way the activity does now.

@@ -1,15 +1,19 @@
 /*
  * Holds the fields of a commodity to be added, with its image, video and SKU lists as nested bean
- * types. Every member is a plain getter and setter pair with no checks, so whatever a caller sets
- * is kept as is. Unset numeric fields stay 0 and unset lists stay null, so a caller must fill each
- * list it needs sent.
+ * types. Apart from the add methods, every member is a plain getter and setter pair with no checks,
+ * so whatever a caller sets is kept as is. Unset numeric fields stay 0. A list stays null until its
+ * setter is called or an entry is appended with the matching add method, which creates the list on
+ * first use, so a caller must fill each list it needs sent in one of these two ways.
  */
 package com.nortatia.brillianceadshop.api.body;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike the other body classes here, this one has four list fields, each of its own nested type.
+ * Entries can be appended one at a time, or from a list of URLs, through the add methods, which
+ * return this body so that calls can be chained.
  */
 public class AddCommodityBody {
 
@@ -44,7 +48,8 @@
     private int autoOnShelf;
     private int goodsType;
     /**
-     * Each of the four lists keeps the reference passed to its setter, not a copy.
+     * Each of the four lists keeps the reference passed to its setter, not a copy. The add methods
+     * append to that same list, and create an ArrayList for the field first when it is still null.
      */
     private List<ShowImagesBean> showImages;
     private List<DetailImagesBean> detailImages;
@@ -132,7 +137,8 @@
     }
 
     /**
-     * Returns the list held in the field, or null if setShowImages was never called.
+     * Returns the list held in the field, or null if neither setShowImages nor an add method for
+     * show images has created it.
      */
     public List<ShowImagesBean> getShowImages() {
         return showImages;
@@ -146,6 +152,30 @@
         this.showImages = showImages;
     }
 
+    /**
+     * Appends one show image with the given URL, stored as is, creating the list first if it is
+     * still null. If a list was passed to setShowImages, the entry goes into that same list, so it
+     * must allow additions.
+     */
+    public AddCommodityBody addShowImage(String imageUrl) {
+        if (showImages == null) {
+            showImages = new ArrayList<>();
+        }
+        showImages.add(new ShowImagesBean(imageUrl));
+        return this;
+    }
+
+    /**
+     * Appends one show image per URL, in the order given. The URL list must not be null; an empty
+     * one appends nothing and leaves a null list null.
+     */
+    public AddCommodityBody addShowImages(List<String> imageUrls) {
+        for (String imageUrl : imageUrls) {
+            addShowImage(imageUrl);
+        }
+        return this;
+    }
+
     public List<DetailImagesBean> getDetailImages() {
         return detailImages;
     }
@@ -154,6 +184,30 @@
         this.detailImages = detailImages;
     }
 
+    /**
+     * Appends one detail image with the given URL, stored as is, creating the list first if it is
+     * still null. If a list was passed to setDetailImages, the entry goes into that same list, so
+     * it must allow additions.
+     */
+    public AddCommodityBody addDetailImage(String imageUrl) {
+        if (detailImages == null) {
+            detailImages = new ArrayList<>();
+        }
+        detailImages.add(new DetailImagesBean(imageUrl));
+        return this;
+    }
+
+    /**
+     * Appends one detail image per URL, in the order given. The URL list must not be null; an
+     * empty one appends nothing and leaves a null list null.
+     */
+    public AddCommodityBody addDetailImages(List<String> imageUrls) {
+        for (String imageUrl : imageUrls) {
+            addDetailImage(imageUrl);
+        }
+        return this;
+    }
+
     public List<VideosBean> getVideos() {
         return videos;
     }
@@ -162,6 +216,30 @@
         this.videos = videos;
     }
 
+    /**
+     * Appends one video with the given URL, stored as is in its imageUrl field, creating the list
+     * first if it is still null. If a list was passed to setVideos, the entry goes into that same
+     * list, so it must allow additions.
+     */
+    public AddCommodityBody addVideo(String videoUrl) {
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        videos.add(new VideosBean(videoUrl));
+        return this;
+    }
+
+    /**
+     * Appends one video per URL, in the order given. The URL list must not be null; an empty one
+     * appends nothing and leaves a null list null.
+     */
+    public AddCommodityBody addVideos(List<String> videoUrls) {
+        for (String videoUrl : videoUrls) {
+            addVideo(videoUrl);
+        }
+        return this;
+    }
+
     public List<SkuFormsBean> getSkuForms() {
         return skuForms;
     }
@@ -171,11 +249,33 @@
     }
 
     /**
+     * Appends the given SKU as is, creating the list first if it is still null. If a list was
+     * passed to setSkuForms, the SKU goes into that same list, so it must allow additions.
+     */
+    public AddCommodityBody addSkuForm(SkuFormsBean skuForm) {
+        if (skuForms == null) {
+            skuForms = new ArrayList<>();
+        }
+        skuForms.add(skuForm);
+        return this;
+    }
+
+    /**
      * Wraps one image URL so that each list entry is an object with an imageUrl property.
      */
     public static class ShowImagesBean {
 
         private String imageUrl;
+
+        public ShowImagesBean() {
+        }
+
+        /**
+         * Creates an entry holding the given image URL as is.
+         */
+        public ShowImagesBean(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
 
         public String getImageUrl() {
             return imageUrl;
@@ -194,6 +294,16 @@
 
         private String imageUrl;
 
+        public DetailImagesBean() {
+        }
+
+        /**
+         * Creates an entry holding the given image URL as is.
+         */
+        public DetailImagesBean(String imageUrl) {
+            this.imageUrl = imageUrl;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
@@ -209,6 +319,17 @@
     public static class VideosBean {
 
         private String imageUrl;
+
+        public VideosBean() {
+        }
+
+        /**
+         * Creates an entry holding the given video URL as is. The field keeps the name imageUrl,
+         * since that is the property under which the video address is sent.
+         */
+        public VideosBean(String videoUrl) {
+            this.imageUrl = videoUrl;
+        }
 
         public String getImageUrl() {
             return imageUrl;
@@ -255,6 +376,19 @@
         private double experiencePrice;
         private double price;
 
+        public SkuFormsBean() {
+        }
+
+        /**
+         * Creates a SKU with its name, stock and selling price. The image, skuDiscount and the
+         * other four prices keep their defaults of null and 0 until their setters are called.
+         */
+        public SkuFormsBean(String skuName, int stock, double price) {
+            this.skuName = skuName;
+            this.stock = stock;
+            this.price = price;
+        }
+
         public String getSkuName() {
             return skuName;
         }
